When a remote download service does not recognise a call, the client-side proxy still reports success. For example, a service build that predates setDoneIntent never answers that call. The proxy then reads an empty reply, gets a status of 0 from the int-returning calls and null from query and resume. Callers cannot tell this apart from a real answer. They may think a download was enqueued, paused or cancelled when nothing happened. Every call made through the proxy should fail with a RemoteException when the service does not handle it. Same-process calls should behave exactly as they do now.

Each Proxy method follows the same steps. It builds the data parcel, calls remote.transact with its transaction code and flags of 0, then calls reply.readException and reads either an int status or a flagged DownloadEntry. The boolean that transact returns is thrown away at all eight call sites, and that is where the trouble starts.

IBinder.transact returns false when the receiving object's onTransact does not handle the code. In this file the Stub's onTransact ends by passing unmatched codes to Binder's own onTransact. That method knows only a few system transactions and returns false for anything else. So the false case is real for this interface. It happens whenever the binder on the other end is a service whose switch lacks a case for the code the Proxy sends, such as an older service build missing a later method. The trailing comment in onTransact already names codes "added later without a case here". When onTransact returns false, nothing is written into the reply.

Today the Proxy goes on as if a reply had arrived. Reading an int past the end of a Parcel yields 0, not an error. So readException reads 0, which is the no-exception code, and returns quietly. Then the result read also sees 0. Take setDoneIntent(entry, intent) against a service that does not know that code. Under the present lines, transact returns false, readException passes, and readInt returns 0, so the caller gets a status of 0. For query(entry) in the same situation, the flag reads as 0 and the caller gets null. That looks exactly like "the service has no such entry". Nothing in either result shows that the call never reached any implementation.

Under the new lines, each call site wraps remote.transact in a check. If it returns false, the Proxy throws a RemoteException naming the method, for example "setDoneIntent is not handled by the download service". The same query call throws "query is not handled by the download service" instead of returning null. When transact returns true, the flow is unchanged. readException still runs first, and the result is read exactly as before, so a service that handles the code sees no difference at all.

RemoteException fits because every interface method already declares it, and every caller already has to deal with it. It is also what a caller gets when the remote process has died. A call that never ran in the service belongs with those transport-level failures, not with the int statuses, whose meaning the service defines. RemoteException is already imported and its String constructor is public, so nothing new is needed.

The code offers a few other places to try, and none of them works as well. One is checking reply.dataAvail() after the call. A correct reply always carries at least the no-exception marker, but the boolean from transact is the direct signal from Binder itself, and it does not depend on the reply's layout. Another is changing the Stub's onTransact. That is useless, because the failing side is by definition a Stub that lacks the case, so the caller's Proxy is the only code that can notice. Remapping the unknown code to a default status would just hide the problem in another form.

I also consider putting the check in one private helper inside Proxy and routing all eight calls through it. That would save a few lines. But each method then still needs its call line rewritten, and the method name has to be passed in for the message anyway. Writing the check inline keeps each method readable on its own, the way the file already repeats the entry-flag sequence in every method. So I write the check inline.

The comments must stay true. At enqueue, the existing note on flags of 0 making the call synchronous still holds. I add a short explanation there of why a false return is turned into an exception. query gets a one-line pointer back to it and resume a one-line pointer back to query, because for them the silent failure looks like a null result rather than a status. The comment at the end of onTransact now says what Binder's onTransact does with unknown codes and how the Proxy reacts. That makes the two halves of the contract visible from the Stub side too. The readException comment in enqueue still holds, because readException is only reached after a true return.

Several edge cases stay as they are. A dead remote still makes transact throw DeadObjectException before any boolean is returned. An exception raised inside the service still reaches the caller through readException. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. Same-process callers are not affected at all. asInterface hands them the Stub itself, so no transact happens, and the service's methods run directly.

This matters for what exists today. The service test gets its interface through DownloadService2.Stub.asInterface on the bound binder. When the service runs in the test's process, asInterface probably returns the DownloadBinder itself. So those assertions on query, resume, unregisterClient and the rest go through the local path and keep their present results. Only a caller holding a Proxy to a binder that rejects the code sees different behaviour, and for that caller the difference is the point.

A test should pin down the Proxy path without a second process. Passing a plain new Binder() to Stub.asInterface gives a Proxy, because that binder has no attached interface. Its onTransact is Binder's default, so every transaction code in this interface comes back false. Calling setDoneIntent, enqueue or cancel on that proxy should throw RemoteException, where today it returns 0. Calling query or resume should throw, where today it returns null. A second test should check that a proxy around a real DownloadBinder still returns the service's actual status and entries. That confirms the check does not get in the way when the code is handled.

No protocol changes. The descriptor, transaction codes and parcel layout on both sides stay as they are, so any service or client already deployed keeps talking to the new Proxy the same way whenever the call is handled.

@@ -82,7 +82,13 @@
                     data.writeStrongBinder((client!=null)?client.asBinder():null);
                     // Flags of 0 make the transact synchronous: the calling thread waits until the
                     // service's enqueue has returned and its reply is written.
-                    remote.transact(TRANSACTION_enqueue,data,reply,0);
+                    // transact returns false when the service's onTransact does not recognise the
+                    // code, for example a service built before the method existed. Nothing is
+                    // written to the reply then, and the empty reply would read as a clean return
+                    // with a status of 0, so the call fails instead.
+                    if(!remote.transact(TRANSACTION_enqueue,data,reply,0)){
+                        throw new RemoteException("enqueue is not handled by the download service");
+                    }
                     reply.readException();
                     // readException throws if the service side recorded an exception, so the
                     // status int is read only after a normal return.
@@ -107,7 +113,10 @@
                     }else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_query,data,reply,0);
+                    // As in enqueue, an unrecognised code must not read as a null result.
+                    if(!remote.transact(TRANSACTION_query,data,reply,0)){
+                        throw new RemoteException("query is not handled by the download service");
+                    }
                     reply.readException();
                     // A 1 flag means the service wrote an entry after it; 0 yields null, so
                     // callers must handle a missing result.
@@ -130,7 +139,9 @@
                     }else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_cancel,data,reply,0);
+                    if(!remote.transact(TRANSACTION_cancel,data,reply,0)){
+                        throw new RemoteException("cancel is not handled by the download service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -151,7 +162,9 @@
                     }else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_pause,data,reply,0);
+                    if(!remote.transact(TRANSACTION_pause,data,reply,0)){
+                        throw new RemoteException("pause is not handled by the download service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -176,7 +189,10 @@
                     // As in enqueue, the client travels as its binder, and a null client arrives
                     // at the service as null.
                     data.writeStrongBinder((client!=null)?client.asBinder():null);
-                    remote.transact(TRANSACTION_resume,data,reply,0);
+                    // As in query, an unrecognised code must not read as a null entry.
+                    if(!remote.transact(TRANSACTION_resume,data,reply,0)){
+                        throw new RemoteException("resume is not handled by the download service");
+                    }
                     reply.readException();
                     // Uses the same flagged-entry reply as query: null when the service returned
                     // no entry.
@@ -201,7 +217,10 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder((client!=null)?client.asBinder():null);
-                    remote.transact(TRANSACTION_unregisterClient,data,reply,0);
+                    if(!remote.transact(TRANSACTION_unregisterClient,data,reply,0)){
+                        throw new RemoteException(
+                                "unregisterClient is not handled by the download service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -238,7 +257,10 @@
                     }
                     // The reply holds the no-exception marker and then the int status, which
                     // onTransact writes after setNotification returns.
-                    remote.transact(TRANSACTION_setNotification,data,reply,0);
+                    if(!remote.transact(TRANSACTION_setNotification,data,reply,0)){
+                        throw new RemoteException(
+                                "setNotification is not handled by the download service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -268,7 +290,10 @@
                     }else{
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_setDoneIntent,data,reply,0);
+                    if(!remote.transact(TRANSACTION_setDoneIntent,data,reply,0)){
+                        throw new RemoteException(
+                                "setDoneIntent is not handled by the download service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -467,7 +492,9 @@
                     return true;
             }
             // Codes not matched above, including any added later without a case here, go to
-            // Binder's own onTransact.
+            // Binder's own onTransact, which returns false for codes it does not know; Proxy
+            // reports that false return to its caller as a RemoteException rather than reading
+            // the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
     }
